The order settings test checks one starting state and one direction only: a shop switch that is off gets turned on and saved. Nothing covers turning a saved switch off, or turning pre-pay on when add-review does not stand in its way. The check that a refused pre-pay tap saves nothing reads the backend value straight after the tap, although saves arrive late, so a wrong save could slip past it. Cover these cases as separate tests so a failure points at the broken rule, and make the refusal check meaningful. Keep every existing check.

The present test method does everything in one run. It seeds IS_PRE_PAY_SHOP with "0", IS_ADD_REVIEW with "1" and IS_PRE_PAY with "0", opens the settings, checks two switches, turns pre-pay shop on, and then tries pre-pay and reads the notice. All of it rests on that single seeding and on one chain of steps, so a failure early on hides whatever comes later.

The first gap is direction. The only save the test waits for is IS_PRE_PAY_SHOP going from "0" to "1". A screen that wrote "1" for every tap, whatever the switch's new state, would satisfy it. A shop that turns a setting off depends on "0" being written, so I want a case that starts on and ends off.

The second gap is the other half of the pre-pay rule. The test shows that pre-pay is refused while add-review is on, with a notice naming both titles. A screen that refused pre-pay always, add-review or not, would pass just as well. A rule about two settings needs one case where it applies and one where it does not, or the refusal says little.

The third weakness is the last check. Right after the pre-pay tap the test asserts that IS_PRE_PAY is still "0". Yet the save of pre-pay shop is polled for with driver.await, because it does not land at once. If the app raised the notice and also sent a save, the map would very likely still hold "0" at that moment and the assertion would pass. It checks a value before a wrong value has had time to arrive.

A fixed sleep before that assertion is the obvious repair, but it is slow and still a guess. I prefer to use a save that is expected: after the notice, dismiss it, tap pre-pay shop, and wait until its "1" reaches the backend. A pre-pay save sent earlier would most likely have landed by then, so reading "0" afterwards means something. This leans on requests being handled roughly in the order they are sent, which is probable but not guaranteed, so the comment says "most likely" rather than claiming proof.

For structure, I split the method into four tests and let them share the opening steps. A helper takes the three starting values, seeds them, logs in, opens the screen, keeps the assertion on OrderSettingActivity, and returns the config map so that each test can poll it. I considered appending more steps to the existing method, but then the add-review save would come before the pre-pay tap, and the screen might not yet have taken in the server's answer when the tap happens. Starting each case from its own seed avoids that race.

Looking up a switch by its title and tapping it are repeated too, so they become two small helpers that take the string resource id. Each tap looks the row up again, which matters if the list redraws after a save. The present code sets the switch pressed before performClick, because the adapter expects that of a user's tap, and never releases it. I keep the press and release the switch afterwards, as a finger does. Otherwise a later redraw that sets its checked state could look like another tap. I assume the adapter looks at the pressed state during the click itself, which is worth confirming on the first run.

Take a shop seeded "1", "1", "0". Nothing today exercises it. In the new off test both pre-pay shop and add-review must appear checked, the tap on add-review must bring IS_ADD_REVIEW to "0", and IS_PRE_PAY_SHOP must still read "1". With a screen that always writes "1", the wait for "0" would never be met, while the present test would stay green.

Take "0", "0", "0" next. Add-review must appear unchecked, the pre-pay tap must bring IS_PRE_PAY to "1", and IS_ADD_REVIEW must stay "0". For the refusal case the seed remains "0", "1", "0": the notice must contain both titles, then pre-pay shop goes to "1", and only after that is IS_PRE_PAY required to be "0". Under the present lines that last read happens with no wait between it and the pre-pay tap.

The expectation that pre-pay is accepted once add-review is off is an inference from the notice naming just those two settings. Should the app also demand something of pre-pay shop, that case would fail and its seed would need to reflect the real rule. I leave out the mirrored case, add-review turned on while pre-pay is on, because nothing in these lines tells me what the app does there.

Several tests in one class also mean several logins in one process. The class comment already speaks of each test getting its own server, so this fits its design, though whether any login state survives between tests inside the app still has to be checked. No existing assertion goes away: the checked states, the saved "1", the untouched add-review value, the notice text and the refused "0" are all still pinned. The two descriptive comments at the top change slightly so that they speak of several tests and of the pre-pay rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in Robolectric against a fake backend to check that the order settings screen
  * shows the shop's saved switches and writes taps back. Each test gets a fresh BackendServer in
- * setUp, and the app's API root is pointed at it. The test seeds the shop's config map, logs in,
+ * setUp, and the app's API root is pointed at it. Each test seeds the shop's config map, logs in,
  * and opens the screen from the orders tab. It then reads the switches and taps them. Because the
  * same map is polled afterwards, what the app saves to the backend shows up in it. tearDown closes
  * the app's activities before stopping the server.
@@ -29,7 +29,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The orders tab's setting button opens the order settings: the shop's switches as saved, a tap saves one. */
+/** The orders tab's setting button opens the order settings: a tap saves a switch, but never pre-pay beside add-review. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettingTest {
 
@@ -53,14 +53,14 @@
         server.stop();
     }
 
-    @Test
-    public void tappingASwitchSavesTheShopSetting() throws Exception {
+    /** Opens the settings of a shop saved with these values; returns the map that the app's saves land in. */
+    private Map<String, Object> openSettings(String prePayShop, String addReview, String prePay) throws Exception {
         // The test reads this same map again after the taps and waits for the app's saves to land
         // in it. Seeding it before login means the settings screen loads these values.
         Map<String, Object> configs = server.store.shop(Store.SEED_ENTITY_ID).configs;
-        configs.put("IS_PRE_PAY_SHOP", "0");
-        configs.put("IS_ADD_REVIEW", "1");
-        configs.put("IS_PRE_PAY", "0");
+        configs.put("IS_PRE_PAY_SHOP", prePayShop);
+        configs.put("IS_ADD_REVIEW", addReview);
+        configs.put("IS_PRE_PAY", prePay);
         driver.logIn();
         driver.tap("layout_tab_order");
         driver.tap("text_other_status");
@@ -68,31 +68,72 @@
         // now be on top.
         assertEquals(OrderSettingActivity.class, driver.current().getClass());
 
-        CompoundButton addReview = driver.awaitSwitchOfRow(driver.current().getString(R.string.module_catering_order_is_add_review_title));
-        assertTrue(addReview.isChecked());
-        CompoundButton prePayShop = driver.awaitSwitchOfRow(driver.current().getString(R.string.module_catering_order_is_pre_pay_shop_title));
-        assertFalse(prePayShop.isChecked());
+        return configs;
+    }
 
-        prePayShop.setPressed(true); // a finger on the switch, as the adapter expects of a user's tap
-        prePayShop.performClick();
+    private CompoundButton switchOf(int titleId) throws Exception {
+        return driver.awaitSwitchOfRow(driver.current().getString(titleId));
+    }
+
+    private void tapSwitch(int titleId) throws Exception {
+        CompoundButton button = switchOf(titleId);
+        button.setPressed(true); // a finger on the switch, as the adapter expects of a user's tap
+        button.performClick();
+        button.setPressed(false);
+    }
+
+    @Test
+    public void tappingASwitchSavesTheShopSetting() throws Exception {
+        Map<String, Object> configs = openSettings("0", "1", "0");
+        assertTrue(switchOf(R.string.module_catering_order_is_add_review_title).isChecked());
+        assertFalse(switchOf(R.string.module_catering_order_is_pre_pay_shop_title).isChecked());
+
+        tapSwitch(R.string.module_catering_order_is_pre_pay_shop_title);
         // Polls until the save reaches the backend. The next check confirms add-review is still
         // "1", so saving one switch leaves the others as they were.
         driver.await(() -> "1".equals(configs.get("IS_PRE_PAY_SHOP")));
         assertEquals("1", configs.get("IS_PRE_PAY_SHOP"));
         assertEquals("1", configs.get("IS_ADD_REVIEW"));
+    }
 
-        // Pre-pay is not switched on beside add-review: the notice names both settings.
+    @Test
+    public void tappingASwitchThatIsOnSavesItOff() throws Exception {
+        Map<String, Object> configs = openSettings("1", "1", "0");
+        assertTrue(switchOf(R.string.module_catering_order_is_pre_pay_shop_title).isChecked());
+        assertTrue(switchOf(R.string.module_catering_order_is_add_review_title).isChecked());
+
+        tapSwitch(R.string.module_catering_order_is_add_review_title);
+        driver.await(() -> "0".equals(configs.get("IS_ADD_REVIEW")));
+        assertEquals("1", configs.get("IS_PRE_PAY_SHOP"));
+    }
+
+    @Test
+    public void prePayIsSavedWhileAddReviewIsOff() throws Exception {
+        Map<String, Object> configs = openSettings("0", "0", "0");
+        assertFalse(switchOf(R.string.module_catering_order_is_add_review_title).isChecked());
+
+        tapSwitch(R.string.module_catering_order_is_pre_pay_title);
+        driver.await(() -> "1".equals(configs.get("IS_PRE_PAY")));
+        assertEquals("0", configs.get("IS_ADD_REVIEW"));
+    }
+
+    /** Pre-pay is not switched on beside add-review: the notice names both settings. */
+    @Test
+    public void prePayIsRefusedWhileAddReviewIsOn() throws Exception {
+        Map<String, Object> configs = openSettings("0", "1", "0");
         String prePayTitle = driver.current().getString(R.string.module_catering_order_is_pre_pay_title);
-        CompoundButton prePay = driver.awaitSwitchOfRow(prePayTitle);
-        prePay.setPressed(true);
-        prePay.performClick();
+        tapSwitch(R.string.module_catering_order_is_pre_pay_title);
         // The latest dialog is the notice raised by the pre-pay tap. Its text sits in the
         // platform's standard message view.
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String message = String.valueOf(((android.widget.TextView) notice.findViewById(android.R.id.message)).getText());
         assertTrue(message, message.contains(prePayTitle)
                 && message.contains(driver.current().getString(R.string.module_catering_order_is_add_review_title)));
-        // The pre-pay tap only raised the notice, so the backend value stays "0".
+        // The pre-pay tap only raised the notice, so the backend value stays "0". Saves land late, so
+        // another switch is saved first: a pre-pay save sent before it has most likely landed by then.
+        notice.dismiss();
+        tapSwitch(R.string.module_catering_order_is_pre_pay_shop_title);
+        driver.await(() -> "1".equals(configs.get("IS_PRE_PAY_SHOP")));
         assertEquals("0", configs.get("IS_PRE_PAY"));
     }
 }
